The side menu does not follow its adapter's state. Assigning a new `label` or `subtitle` leaves the old text on screen until something else rebinds the row. Changing `selected` has no effect on the rows, because nothing here passes the highlighted entry on to them.

Rows on screen should pick up a new label, subtitle or selection as soon as it is assigned, and the selected entry's row should carry the platform's selected view state. Assigning an equal value should do nothing. A row with several pending changes must receive them all. Constructor calls must keep working as they are.

The adapter holds three pieces of mutable state: `label`, `subtitle` and `selected`. All three are plain `var` properties, so assigning one stores the value and does nothing else. The header comment states the consequence for the texts: holders read the current values on each bind, so a changed value appears only once its row is rebound. Nothing in the property declarations causes that rebind, which leaves every caller to remember a notification of its own.

The selection is weaker still. The comment on `selected` calls it the highlighted entry, yet `onBindViewHolder` only fetches the item and calls `holder.bind(item)`. The adapter never tells the row whether it is the selected one. `LeftMenuViewHolder` could in principle look the value up through its text sources, but I consider that unlikely, and without a rebind it would still show an outdated state.

I want the adapter to own this, because it owns the values. A separate refresh method would repeat the present problem, since callers could forget to call it. Setters on the three properties cover every way of assigning them, including the `selected = item` assignment inside the class. To give `label` and `subtitle` setters, I turn the two constructor properties into plain parameters of the same names and declare the properties in the body. `LeftMenuItemsFactory` constructs the adapter directly, and both positional and named arguments still match. The properties remain public and mutable with the same types.

For the texts, the setter sends `notifyItemRangeChanged(0, itemCount, true)`. The payload `true` already means "bind this row again" here, so I reuse it. The adapter does not know which rows display the label or the subtitle, because that is the holder's decision, so it has to address all rows. The list is small, as it is a filtered enum, so this costs little. `notifyDataSetChanged` would also work, but it discards the information that the rows themselves have stayed the same.

For the selection, at most two rows change: the one that loses the state and the one that gains it. They get their own payload object, so that only the view state is updated and the texts are not bound again. I set `itemView.isSelected` because it is the platform's own state: it reaches child views and accessibility services without inventing a colour here. Whether the card's drawables and text colours react to that state still has to be checked in the layout. If they do not, a state list there is the right place for the visual part.

A second kind of payload makes the present check inadequate. `RecyclerView` collects the payloads of several notifications for one row into a single list, and the current code looks only at `payloads.first()`. Suppose the selection changes and then the label changes before the next layout pass. The row receives the selection payload followed by `true`, and the present rule would find a first element that is not `true` and skip the row, losing the new label. So the new check asks whether `true` occurs anywhere in the list, and otherwise whether the selection payload does. The list `[false]` still leaves the row untouched. The list `[false, true]`, which is ignored today, now causes a rebind, and that is the intended reading.

Take a menu where entry A is at position 2, entry B is at position 4 and A is selected. Assigning B today changes the field and nothing on screen. With the setter, positions 2 and 4 are each notified with the selection payload; the first row ends with `isSelected` false and the second with true. Likewise, changing `label` from "English" to "Deutsch" sends no notification today, whereas the setter marks every row for a rebind that reads "Deutsch". Assigning "Deutsch" again returns early.

Some edge cases need care. An entry without an icon is not in the list, so its index is -1 and no row may be notified; the previously selected row must still be cleared. A null selection is handled the same way. Holders are recycled, so the full bind must always write the state, both true and false, and it does so after `holder.bind(item)`. The setters now have the usual constraints of adapter notifications: they belong on the main thread and not inside a layout pass. Callers probably respect that already, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down the notified positions for a selection change, for an entry without an icon, for null and for an equal value. It should also bind one holder with the selection payload followed by `true`, and check that both the new text and the selected state arrive. Finally, rebinding a previously selected holder to another item should clear `isSelected`.

@@ -2,8 +2,10 @@
  * Supplies the side-menu list: at construction it submits every LeftMenuItem that has an icon, and
  * each row is built from the card layout and bound by LeftMenuViewHolder. The mutable label and
  * subtitle are not copied into holders. Holders reach back to this adapter through MenuTextSource
- * objects and read the current values on each bind, so a changed value appears once its row is
- * rebound. A partial rebind happens only for a payload whose first element is true.
+ * objects and read the current values on each bind. Assigning a different label, subtitle or
+ * selection notifies the affected rows, so these properties must be set on the main thread and
+ * outside a layout pass. A payload of true binds the row again; SelectionPayload only updates the
+ * selected state of its view.
  */
 package app.main.callbacks
 
@@ -20,13 +22,37 @@
 import com.milerix.alldocument.presentation.main.LeftMenuItem
 
 class LeftMenuAdapter(
-    var label: String,
-    var subtitle: String,
+    label: String,
+    subtitle: String,
     val onItemClick: (LeftMenuItem) -> Unit,
 ) : ListAdapter<LeftMenuItem, LeftMenuViewHolder>(LeftMenuItem.diffCallback) {
 
+    // Payload for a row that only gained or lost the selection
+    private object SelectionPayload
+
+    var label: String = label
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTextsChanged()
+        }
+
+    var subtitle: String = subtitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTextsChanged()
+        }
+
     // The highlighted entry; rows with no icon are not listed
     var selected: LeftMenuItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         submitList(LeftMenuItem.entries.filter { it.icon != null })
@@ -37,19 +63,43 @@
     }
 
     override fun onBindViewHolder(holder: LeftMenuViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        bindRow(holder, getItem(position))
     }
 
     override fun onBindViewHolder(
         holder: LeftMenuViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // An empty payload list goes through the superclass, which performs the full bind above. A
-        // first payload other than true leaves the row untouched.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else if ((payloads.first() as? Boolean) == true) {
-            val item = getItem(position)
-            holder.bind(item)
+        // An empty payload list goes through the superclass, which performs the full bind above.
+        // Several pending changes of one row arrive in a single list, so every element counts.
+        // Other payloads leave the row untouched.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (true in payloads) {
+            bindRow(holder, getItem(position))
+        } else if (SelectionPayload in payloads) {
+            showSelection(holder, getItem(position))
         }
+    }
+
+    private fun bindRow(holder: LeftMenuViewHolder, item: LeftMenuItem) {
+        holder.bind(item)
+        showSelection(holder, item)
+    }
+
+    // Writes the state in both directions, since a recycled holder may still carry the old one
+    private fun showSelection(holder: LeftMenuViewHolder, item: LeftMenuItem) {
+        holder.itemView.isSelected = item == selected
+    }
+
+    // The holders decide which rows show the texts, so all of them are bound again
+    private fun notifyTextsChanged() {
+        notifyItemRangeChanged(0, itemCount, true)
+    }
+
+    private fun notifySelectionChanged(item: LeftMenuItem?) {
+        if (item == null) return
+        val position = currentList.indexOf(item)
+        if (position != -1) notifyItemChanged(position, SelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftMenuViewHolder {
